Changing a row's defect category in the inspection checklist leaves the issue and problem chosen under the old category in place. The issue and problem popups filter by the row's current category and issue, but the values already in those boxes are never checked against them. A row can therefore be saved with a category, issue and problem that do not belong together. The same happens when the issue changes: the old problem stays.

When a row gets a different category, its issue and problem should be emptied. When it gets a different issue, its problem should be emptied. Picking the same value again should change nothing.

The defect boxes on a checklist row are filled through createPopup. Each box opens a list dialog whose contents come from DBHelper.getDefectList. That query is filtered by mNG_IC and mNG_IS, which are copied from the row's getCategoryID and getIssueID each time a popup opens. So the issue list follows the chosen category, and the problem list follows the chosen category and issue. The dialog's selection handler calls model.setDefct with the chosen code, name and searchType, updates mNG_IC or mNG_IS, and redraws. Nothing in that handler touches the other fields of the row.

That is the gap. The filter only limits what can be picked next. It does nothing about what was already picked. Take a row holding category C1, issue I1 and problem P1, where the user then picks category C2. Today the row ends up with C2, I1 and P1. The next issue popup lists only issues under C2, yet I1 stays in the box and in the model, and the row is saved that way. Picking a new issue I2 over I1 likewise keeps P1, which was filtered under I1. As far as this file shows, setDefct only stores the one field named by searchType, so the inconsistency stays until the user happens to fix it by hand.

The wanted rule is simple. A changed category clears issue and problem. A changed issue clears problem. Location is not part of this filter chain and stays as it is. Picking the same code that is already set clears nothing, so reopening the category popup and tapping the current category does not throw away the user's issue and problem.

To know whether the code changed, I need the previous value. The selection handler has to read model.getCategoryID() for searchType 1, or model.getIssueID() for searchType 2, before it calls setDefct. After setDefct it hands the old and new codes to a small private helper. When the codes differ, the helper clears the dependent fields with model.setIssue("", "") and model.setProblem("", ""). The checkbox handler already uses these same calls when it wipes a row on uncheck. For a category change the helper also resets mNG_IS to "", so the shared filter never keeps an issue the row no longer has. The existing assignments of mNG_IC and mNG_IS after the choice stay untouched. I compare the codes with both sides treated as "" when null, so a row with no category yet compares cleanly.

I could instead have narrowed the popups further, for example by refusing to open the problem popup until an issue matches the category. That would be more intrusive and would still not fix rows that already hold stale values. Clearing at the moment of change keeps the model consistent without adding any new restriction. I also considered clearing inside setDefct in ChildDTO. That class belongs to another file, and the cascade rests on this adapter's popup flow, so the fix belongs here. If setDefct probably already clears something itself, clearing again is harmless.

One edge case: a row whose issue was picked before any category, when the filter was "". Choosing a category afterwards counts as a change from "" and clears that issue. I think that is right, because the issue was not filtered by the new category and may not belong to it. Another edge case is re-selecting the current value. With C1 already set, picking C1 again gives previous "C1" and chosen "C1", so nothing is cleared and issue I1 and problem P1 survive.

The redraw comment in the handler and the field comment on mNG_IC and mNG_IS both need to say that the redraw now also shows the emptied boxes and that changing a category or issue clears what depended on it. A test should pin down four cases. C1/I1/P1 becomes C2/""/"" when category C2 is picked. C1/I1/P1 becomes C1/I2/"" when issue I2 is picked. C1/I1/P1 stays the same when C1 is picked again. Picking a problem or a location never clears anything else.

@@ -101,7 +101,9 @@
 	AlertDialog.Builder mAlertBuilder;
 	/**
 	 * Category and issue IDs used to filter the defect lists in the popup, so issue and problem
-	 * choices follow the row's chosen category and issue.
+	 * choices follow the row's chosen category and issue. Choosing a different category also
+	 * clears the row's issue and problem, and a different issue clears its problem, so no choice
+	 * outlives the one it was filtered by.
 	 */
 	private String mNG_IC = "";
 	private String mNG_IS = "";
@@ -763,10 +765,19 @@
 
 						// The chosen code and name go into the model field picked by searchType;
 						// choosing a category or issue also updates the filter for the issue and
-						// problem popups that follow.
-						model.setDefct(mDefectAdapter.getItem(item).get("DEFECT_CD"),
+						// problem popups that follow. The code held before the choice is read
+						// first so a changed category or issue can clear what depended on it.
+						String previousCode = "";
+						if (searchType == 1) {
+							previousCode = model.getCategoryID();
+						} else if (searchType == 2) {
+							previousCode = model.getIssueID();
+						}
+						String chosenCode = mDefectAdapter.getItem(item).get("DEFECT_CD");
+						model.setDefct(chosenCode,
 								mDefectAdapter.getItem(item).get("DEFECT_NM"),
 								searchType);
+						clearDependentDefects(model, searchType, previousCode, chosenCode);
 
 						if (searchType == 1) {
 							mNG_IC = mDefectAdapter.getItem(item).get("DEFECT_CD");
@@ -777,8 +788,8 @@
 						dialog.dismiss();
 						onKeyboardHide();
 						seletedTbx = null;
-						// The redraw shows the new value in the EditText, since boxes are filled
-						// from the model in getChildView.
+						// The redraw shows the new value, and any issue or problem box it cleared,
+						// in the EditTexts, since boxes are filled from the model in getChildView.
 						InspactionAdapter.this.notifyDataSetChanged();
 					}
 				});
@@ -790,6 +801,28 @@
 				mAlertBuilder.show();
 			}
 		});
+	}
+
+	/**
+	 * Keeps a row's defect choices consistent after one of them is picked: a different category
+	 * clears the issue and problem chosen under the old one, and a different issue clears the
+	 * problem. Picking the code already set, a problem or a location clears nothing.
+	 */
+	private void clearDependentDefects(ChildDTO model, int searchType,
+			String previousCode, String chosenCode) {
+		String oldCode = previousCode == null ? "" : previousCode;
+		String newCode = chosenCode == null ? "" : chosenCode;
+		if (oldCode.equals(newCode)) {
+			return;
+		}
+
+		if (searchType == 1) {
+			model.setIssue("", "");
+			model.setProblem("", "");
+			mNG_IS = "";
+		} else if (searchType == 2) {
+			model.setProblem("", "");
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
